The code that gathers the checked report reasons is hard to follow. It threads a temporary string through both branches of every loop pass and rebuilds the whole string each time. The submit path also guards against a null result that can never occur, and it nests the whole request inside that check. The logic should read plainly while the submitted title and the prompt toast stay exactly as they are.

Today `collectSelectedReasons` walks `radioButtons` with a local `content` that is set in both branches of an if/else and then copied back into `result`. For an unchecked button it copies `result` into `content` and back again, which does nothing. For a checked button it concatenates `result + ";" + content` whenever `result` is not "". The outcome is correct: the texts of the checked buttons, joined with ';' in list order, or "" when none is checked. The shape hides that, though. A reader has to trace the variable swapping to see that unchecked buttons are simply skipped, and each checked button rebuilds the whole string.

`submitReport` then tests `title != null && !title.equals("")`. The method it calls starts from "" and only ever assigns concatenations or `result`, so it never returns null and the null half of the test is dead. The real request-building code sits inside the if branch, and the short refusal toast is tucked in an else at the bottom, which reads backwards for a guard.

I want to rewrite the collector as a `StringBuilder` loop that skips unchecked buttons with `continue`. It appends ';' only when the builder already holds something, then appends the button text. I choose the separator test `result.length() > 0` on purpose, because it mirrors the old `!"".equals(result)` check exactly. A joining helper such as `TextUtils.join` over a filtered list would be shorter. It would need a new import and an intermediate list, though, and it would also behave differently from today when a checked item's text is empty. In `submitReport` I turn the check into an early return on `title.isEmpty()`. The toast and its "Please report a problem" text stay the same, and the request setup moves one level out. I keep the comment about free text alone being refused above the guard, because it still describes what happens.

Take a few examples. If "Spam" and "Violence" are checked in that order, the old loop gives "Spam" after the first match and then "Spam;Violence". The new loop appends "Spam", sees length 4, appends ";" and then "Violence", giving the same "Spam;Violence". If nothing is checked, both versions return "", and `submitReport` shows the toast without touching `loadingView`. This also holds when the reason list was never built because exit is disabled, since `radioButtons` is then empty. Now take a checked item with empty text followed by a checked "B". The old code keeps `result` at "" after the first item and then yields "B". The new code leaves the builder at length 0 after appending "", so no separator is written and the result is again "B".

Nothing else in the page needs to change. `resetForm` and the listener wiring stay as they are, the request parameters and their order stay the same, and `ReportCallback` and `MemeDetailPage` keep using the page exactly as before. A test should pin down the joined title for zero, one and several checked buttons, including list-order joining. It should also check that an empty selection shows the toast and sends no request, while any free text typed into `contentFiled` is ignored.

@@ -97,20 +97,17 @@
      * "Violence" give "Spam;Violence", and no checked button gives "".
      */
     private String collectSelectedReasons() {
-        String result = "";
-        for (RadioButton button1 : radioButtons) {
-            String content;
-            if (button1.isChecked()) {
-                content = button1.getText().toString();
-                if (!"".equals(result)) {
-                    content = result + ";" + content;
-                }
-            } else {
-                content = result;
+        StringBuilder result = new StringBuilder();
+        for (RadioButton button : radioButtons) {
+            if (!button.isChecked()) {
+                continue;
             }
-            result = content;
+            if (result.length() > 0) {
+                result.append(';');
+            }
+            result.append(button.getText());
         }
-        return result;
+        return result.toString();
     }
 
     protected void onButtonClick(View view, int btnId) {
@@ -123,19 +120,19 @@
     private void submitReport() {
         String title = this.collectSelectedReasons();
         // A report needs a checked reason; free text alone is refused.
-        if (title != null && !title.equals("")) {
-            String content = this.contentFiled.getText().toString().trim();
-            // The spinner stays up until ReportCallback runs.
-            this.loadingView.setVisibility(View.VISIBLE);
-            ApiRequest request = new ApiRequest();
-            request.setup("url_meme_report", 0, new ReportCallback(this));
-            request.params.addParam("id", this.memeId);
-            request.params.addParam("title", title);
-            request.params.addParam("content", content);
-            request.execute2();
-        } else {
+        if (title.isEmpty()) {
             Toast.makeText(activity, "Please report a problem", Toast.LENGTH_SHORT).show();
+            return;
         }
+        String content = this.contentFiled.getText().toString().trim();
+        // The spinner stays up until ReportCallback runs.
+        this.loadingView.setVisibility(View.VISIBLE);
+        ApiRequest request = new ApiRequest();
+        request.setup("url_meme_report", 0, new ReportCallback(this));
+        request.params.addParam("id", this.memeId);
+        request.params.addParam("title", title);
+        request.params.addParam("content", content);
+        request.execute2();
     }
 
 
